When the client cannot reach the server, issueRequest throws an IOException that only says "Failed to connect to server:port". The actual reason (unknown host, refused connection, timeout, a bad timeout setting, SSL setup trouble) is reduced to a one-line log message and never reaches the caller, so callers cannot tell these cases apart or report them properly. Also, the unknown-host path is the only failure path that does not close the socket. The exception should keep the same message but carry the real failure as its cause, and every failure path should release the socket.

Today openConnection returns a boolean. Inside its try block it creates either an SSL socket or a plain socket, reads the timeout parameter, connects, sets the read timeout and returns true. Three catch blocks follow: one for UnknownHostException, one for IOException and one for any other Exception. Each logs a fatal line built from getMessage(), and the method falls through to return false. The exception object is dropped at that point. Its type, its cause chain and its stack trace go nowhere.

issueRequest then turns the false into a fresh IOException("Failed to connect to " + server + ":" + port) with no cause. Its own catch(IOException) stores that in ioe, calls closeConnection, and closeConnection throws it. The caller gets an exception whose message names the endpoint and nothing else. Kernel calls issueRequest and then getResponse, so this bare message is all it has to decide what went wrong.

There is a second defect in the same catch blocks. The IOException and generic Exception handlers both close projectSocket inside a try that ignores any Throwable. The UnknownHostException handler only logs. A connect to a name that does not resolve probably fails with exactly that exception, and the socket created a few lines earlier is never closed on that path. The unknown-host path should release the socket like the other two.

I want the caller to see the same message as today and the original failure through getCause(). I see two ways to do that. The first keeps the boolean and stashes the failure in a field for issueRequest to read. That adds per-instance state next to ioe and npe, which already have clearing rules, and it is easy to leave stale. The second lets openConnection throw. The method is private, so changing its signature affects nobody else. The only call site is the if block in issueRequest, and that block exists only to convert false into an exception. I am taking the second route. openConnection becomes void and declares IOException. Each catch records its exception in a local variable named failure. After the try, a single shared block closes the socket, logs the same fatal "Failed to connect to server. Throwing an exception" line that issueRequest logs today, and throws the IOException with the unchanged message and failure as its cause.

failure needs no initial value. The try block ends in a return, so it cannot complete normally. Each catch block assigns the variable. By the definite-assignment rules it is therefore assigned wherever it is read after the try.

Putting the socket close after the try/catch, instead of repeating it in each handler, is what fixes the unknown-host gap. It also keeps the old behaviour of ignoring any Throwable during close, including the NullPointerException when projectSocket was never created because createSocket itself failed. The comment that said the close failure is ignored "so the method still returns false" moves there. It now says the original failure is the one reported. The comment about a negative timeout landing in the generic catch and returning false also becomes untrue, so it should say the failure is reported as the cause instead.

In issueRequest the if block collapses to a plain call. The thrown IOException travels the same route as before: it is caught by catch(IOException), stored in ioe, and closeConnection closes the streams (still null at that point) and the socket a second time. Closing a socket twice is harmless. closeConnection then rethrows the IOException. The caller therefore sees the same type, the same message and the same ordering of log lines as today, and now also a cause. The javadoc of issueRequest should say this, since it is the behaviour a caller will notice. The javadoc of openConnection should no longer promise a boolean.

Take a refused connection to a reachable host where nothing listens on the port. Today the connect throws an IOException, probably a ConnectException. It is logged as "I/O Error opening connection to server: " plus its message, and the socket is closed. openConnection returns false, and the caller receives IOException("Failed to connect to <server>:<port>") with getCause() returning null. Afterwards the logs are the same and the message is the same, but getCause() returns that connection exception.

Take a second example where the tuneable timeout parameter is set to -1. The parse succeeds, and connect rejects the negative timeout with an IllegalArgumentException. That is not an IOException, so it reaches the generic catch. Today the result is "Unknown Error: ..." in the log and the same bare IOException for the caller. Afterwards the caller's exception carries the IllegalArgumentException as its cause, so a misconfiguration is distinguishable from a network problem without reading the log.

Edge cases. If SSLSocketFactory.getDefault() or createSocket throws, projectSocket still holds whatever it held before, which is null on a fresh instance. The shared close then throws an NPE that is swallowed, as before. An UnknownHostException is an IOException, so ordering matters. It stays the first catch, and the more general handlers follow it, exactly as now. Nothing on the success path changes. It still reaches setSoTimeout and leaves the socket open for getResponse. The plain return in the void method only marks the end of the try so the shared failure code is reached only from the catches.

A test should start a request against a local port with no listener and assert three things: the IOException message is exactly "Failed to connect to " + server + ":" + port, getCause() is an IOException, and the socket is closed afterwards. A second case should set common.util.ServerConnectionTimeout to a negative number and expect an IllegalArgumentException as the cause. A third should use a name that cannot be resolved, assert an UnknownHostException cause, and confirm the socket is released on that path too.

@@ -61,12 +61,16 @@
     /**
      * openConnection
      *
-     * Opens a connection to the server specified in the class constructor and
-     * returns true if successfull.
-     *
-     * @return boolean
-     */
-    private boolean openConnection() {
+     * Opens a connection to the server specified in the class constructor.
+     * If the connection cannot be established, the socket is closed and an
+     * IOException naming the server and port is thrown, carrying the
+     * underlying failure as its cause.
+     *
+     * @throws IOException
+     */
+    private void openConnection() throws IOException {
+        Exception failure;
+
         try {
             logger.debug("Opening socket to " + server + ":" + port);
 
@@ -109,40 +113,44 @@
             // The same value is used for the connect timeout and the read timeout. A blocked read
             // in getResponse fails with a SocketTimeoutException after it. Zero means wait forever
             // for both. A negative value makes connect throw, which lands in the generic catch and
-            // returns false.
+            // is reported as the cause of the connection failure.
             projectSocket.setSoTimeout(timeout);
 
-            return true;
+            return;
         } catch (UnknownHostException uhe) {
             logger.fatal("Unknown host: " + uhe.getMessage());
+            failure = uhe;
         } catch (IOException ioexception) {
             logger.fatal("I/O Error opening connection to " +
                              "server: " + ioexception.getMessage());
-            // Any failure while closing, including a null socket, is ignored so the method still
-            // returns false.
-            try {
-                projectSocket.close();
-            } catch (Throwable t) {
-                ;
-            }//endtry
+            failure = ioexception;
         } catch (Exception e) {
             logger.fatal("Unknown Error: " + e.getMessage());
-
-            try {
-                projectSocket.close();
-            } catch (Throwable t) {
-                ;
-            }//endtry
+            failure = e;
         }//endtry
 
-        return false;
+        // Every failure path releases the socket, including an unknown host. Any failure while
+        // closing, including a null socket, is ignored so the original failure is the one
+        // reported.
+        try {
+            projectSocket.close();
+        } catch (Throwable t) {
+            ;
+        }//endtry
+
+        logger.fatal("Failed to connect to " +
+                         "server.  Throwing an exception");
+        throw new IOException("Failed to connect to " + server + ":" + port,
+                              failure);
     }
 
     /**
      * issueRequest
      *
      * Issues a request to the intialized server.  If the request fails, an
-     * IOException is thrown.
+     * IOException is thrown.  When the connection itself cannot be opened,
+     * the IOException names the server and port and carries the underlying
+     * failure as its cause.
      *
      * @param request Request
      * @throws IOException
@@ -152,13 +160,9 @@
         // them once the socket is closed, so the caller still sees the original exception. On
         // success the socket stays open for getResponse, which must be called to close it.
         try {
-            //open the connection
-            if (!openConnection()) {
-                logger.fatal("Failed to connect to " +
-                                 "server.  Throwing an exception");
-                throw new IOException("Failed to connect to " + server +
-                                      ":" + port);
-            }//endif
+            //open the connection; a failure arrives as an IOException
+            //carrying the reason as its cause
+            openConnection();
 
             logger.warn("Sending request " +
                              request.getClass().getName());
